Deleting a frequent contact from the address book takes effect the moment the red "删除" swipe action is tapped. There is no confirmation, so a stray tap on a half-open row silently removes a contact from the server. On top of that, the row removed locally after the server replies is chosen by the position it had at swipe time. If the list has been refreshed or reloaded in the meantime, a different contact disappears from the screen. Deleting should first ask the user to confirm, naming the contact, and then remove exactly that contact.

Right now the swipe menu listener reacts to `menuPosition == 0` on a right-direction menu by calling `delete(datalist.get(adapterPosition).getId(), adapterPosition)` straight away. Nothing stands between the tap and the network call, and the comment above that call says what happens next: the position is captured now and used later, when the delete reply arrives, to remove the row locally. Inside `delete`, a successful reply with code 0 shows the success toast and then runs `datalist.remove(position)` followed by `adapter.notifyDataSetChanged()`.

That gives two problems, and I want to fix both as one feature: a guarded delete. The first is that the action is destructive and gives no second chance. The swipe menu puts delete right beside "发起委托", and a slightly off tap removes the contact on the server. The second is that the index is only correct for the list as it was at swipe time. `datalist` is shared by pull-to-refresh, load-more and `onResume`, and a page-1 reply clears it and refills it. Any of those can land between the swipe and the delete reply.

Here is a concrete case. The list shows A, B and C with ids a, b and c, and the user deletes B at position 1. Before the delete reply comes back, a pull-to-refresh reply arrives with N, A and B, because a new frequent contact N was added elsewhere and the server had not yet processed the delete. The delete reply then succeeds and `datalist.remove(1)` drops A. B, which the server has just deleted, is still on screen, and A has vanished even though it still exists on the server. In a second ordering, the reload is served after the delete and returns A and C. Then `remove(1)` takes C, which was never deleted. If the reload returned no more rows than the captured position, `remove` would throw instead.

My plan is for the swipe action to capture the `OrgUserBean` itself rather than its index. It then hands that bean to a new confirmation step, which shows a dialog titled "删除常用联系人". The message names the contact, "确定将" + name + "从常用联系人中删除吗？", and falls back to a generic question when the name is null or empty. Cancel does nothing. Only the positive "删除" button calls `delete`, which now takes the bean. When the reply succeeds, the row is looked up again by id in the current `datalist` and removed if it is still there. With this change, the first example ends with N and A on screen and B gone. The second ends with A and C untouched, because b is no longer in the list and nothing is removed.

I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already leans on the support library for the recycler layout manager, but I can't be sure `BaseActivity` runs under an AppCompat theme, and the support dialog would crash without one. The platform builder works with any activity context, so it is the safer choice. Inside the anonymous `DialogInterface.OnClickListener` I implement `onClick(DialogInterface, int)`. The activity's own `onClick(View)` is unaffected, because the listener type is written qualified as `DialogInterface.OnClickListener` and the signatures differ.

I keep the dialog in a field. That does two things. A second swipe tap while the confirmation is already showing returns early instead of stacking another dialog on top. And I can dismiss the dialog in a new `onDestroy`, so finishing the activity with the dialog open doesn't leak its window. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This is a plain override and should be safe whatever `BaseActivity` does there, since it still delegates upward.

For the removal I walk `datalist` with an `Iterator`, which needs the `java.util.Iterator` import. Each non-null bean whose `getId()` equals the id gets removed, and the adapter is notified only if something was actually removed. Ids are strings here; the old code already passed `getId()` where a `String` was expected. If the id is null, the helper does nothing. The old path would have sent a null id to the server and then removed by index anyway. Now a null id still goes to the server, since I'm not changing what is sent, but no unrelated row is taken off locally. I remove every match rather than stopping at the first. Frequent contacts should be unique, but if two pages ever overlapped after a load-more, leaving a stale duplicate of a deleted contact on screen would be worse.

I considered two other approaches. One was to keep the index and just bounds-check it. That stops the crash, but it still removes the wrong row in both orderings above, so it fixes nothing that matters. The other was to reload page 1 after a successful delete. That would always be correct, but it throws away loaded pages beyond the first and costs an extra request. It also still races with any reload already in flight. Removing by id keeps the current behaviour of local removal and only changes which row is chosen.

The comment in the swipe listener that explains the captured position is no longer true, so it gets replaced by one that explains why the bean is captured. The doc comment on `delete` changes from "the row at the given position" to removal by id after a code-0 reply. The comment in the error branch, which says a token refresh doesn't repeat the delete and the user has to swipe again, stays accurate. With this change, swiping again also means confirming again.

The toasts, the code-11 token refresh in the error body, and the failure toasts all stay exactly as they are. The only thing that moves is the point where the network call starts, from the swipe tap to the dialog's positive button. The "发起委托" action at `menuPosition == 1` and the swipe menu creator's item order are untouched, so menu positions 0 and 1 keep their meaning. Callers that open this screen, normally or through `startActivityForChoose`, see no difference in the results they get back.

One edge case remains. If a page-1 reload was served before the server applied the delete but arrives after the delete reply, that reload can put the deleted contact back on screen. The old code had the same window. Removing by id at least guarantees that the delete reply never takes an innocent row. The next `onResume` or refresh then settles it. I'm leaving that race alone on purpose, because fixing it would mean sequencing requests, which is out of scope.

Another edge case is deleting while in picking mode. The swipe menu is offered there too, and the confirmation applies the same way, which seems right: picking mode should not make deletion any easier to trigger by accident.

A test should pin down several things. Tapping the delete action shows the dialog, and no delete request goes out until the positive button is pressed. Cancelling leaves both `datalist` and the server untouched. A successful delete reply removes the row whose id matches, even when `datalist` was replaced between the swipe and the reply. And a successful reply for an id that is no longer in the list removes nothing. It would also help to check that finishing the activity with the dialog open doesn't raise a leaked-window error.

@@ -11,6 +11,8 @@
 package net.pl.zp_cloud.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pl.zp_cloud.R;
@@ -90,6 +93,12 @@
     private OrgBean userOrgBean; //用户部门
     private SwipeMenuRecyclerView recyclerView;
     private UserTxlAdapter adapter;
+
+    /**
+     * The confirmation shown before a frequent contact is deleted. Kept so that a second swipe
+     * does not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * True only when the intent carries the choose flag, as set by startActivityForChoose. It
@@ -434,10 +443,12 @@
             // Only right-side menus exist, so left-direction clicks fall through and do nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
-                    if (datalist.get(adapterPosition) != null) {
-                        // The position is captured now and used later when the delete reply
-                        // arrives, to remove the row locally.
-                        delete(datalist.get(adapterPosition).getId(), adapterPosition);
+                    OrgUserBean orgUserBean = datalist.get(adapterPosition);
+                    if (orgUserBean != null) {
+                        // The contact itself is captured rather than its position, because the
+                        // list can be reloaded by refresh or onResume before the user answers
+                        // the confirmation or before the delete reply arrives.
+                        confirmDelete(orgUserBean);
                     }
                 }
 
@@ -458,20 +469,70 @@
     };
 
     /**
-     * Deletes the frequent contact on the server by id. Only after a code-0 reply does it remove
-     * the row at the given position from datalist.
-     */
-    private void delete(String id, final int position) {
+     * Asks the user to confirm before a frequent contact is deleted on the server. The contact's
+     * name is shown so the user can see which row the swipe belongs to. Cancelling leaves the
+     * list and the server untouched.
+     */
+    private void confirmDelete(final OrgUserBean orgUserBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = orgUserBean.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该常用联系人吗？"
+                : "确定将" + name + "从常用联系人中删除吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(orgUserBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every row whose id equals the given id and redraws the list. If a reload already
+     * dropped the contact, nothing is removed, instead of whichever row now sits at the old
+     * position.
+     */
+    private void removeFromList(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<OrgUserBean> iterator = datalist.iterator();
+        while (iterator.hasNext()) {
+            OrgUserBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the given frequent contact on the server by its id. Only after a code-0 reply is the
+     * contact removed from datalist, looked up again by id because the list may have been
+     * reloaded while the request was in flight.
+     */
+    private void delete(final OrgUserBean orgUserBean) {
         ApiService service = PLHttpFactory.getCurrentApi(ApiService.class);
-        Call<SimpleBean> call = service.getDeleteFrequentuser(AppPreference.getUserPreference().getToken(), id);
+        Call<SimpleBean> call = service.getDeleteFrequentuser(AppPreference.getUserPreference().getToken(), orgUserBean.getId());
         call.enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         PLToastUtils.showShort("成功删除常用联系人");
-                        datalist.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeFromList(orgUserBean.getId());
                     } else {
                         PLToastUtils.showShort("删除常用联系人失败");
                     }
@@ -527,4 +588,14 @@
         pageIndex = 1;
         getfrequentuser();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is finished would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
